When a backend call yields nothing usable, it is hard to tell from a log what went wrong. The response may be missing, carry an HTTP error status, or be successful without a decoded body. Some addresses also serve two methods, so an address does not identify the call. Make each case describable in one log line that names the call, leaving the error body readable and existing calls unchanged.

Methods such as `onUpdateTransactionMoonPay` return `Response<BaseResponse?>?`, so both the response and its decoded body can be null. An HTTP error status is a third unusable outcome, because Retrofit returns it as a value instead of throwing. Nothing beside these declarations turns the outcomes into text. A caller that only checks `body()` for null sees the same result for a 500 and for a 204, and its log line can say no more than that. The address does not settle it either: the interface comment says that `api/swap_balance` is bound to two methods that decode the reply into different models.

I want the description to live next to the interface, since the interface is what defines these return types. A top-level extension on `Response<*>?` accepts every method's result, including a null one, and leaves the service declarations alone. A method with a body inside the interface is a poor fit, because Retrofit implements that interface through a proxy and handling of Kotlin default methods depends on compiler settings. The function returns a string instead of writing to a log, so the caller keeps its choice of logger and level. `Repository` calls these methods as, for example, `apiCall.currency()`; such calls compile and behave as before, and they gain the diagnostics only once they use the new function.

The caller passes the method name, because a shared address would leave the two swap balance calls indistinguishable. Suppose `swapBNBToFMCBalance` gets a 500 with the reason "Internal Server Error" and a 1234-byte `text/html` body. Today the caller receives that `Response` and has to assemble any message itself. With `describeFailure("swapBNBToFMCBalance")` it gets "swapBNBToFMCBalance: HTTP 500 Internal Server Error, error body of text/html, 1234 bytes". For `currency`, a 204 with the reason "No Content" gives "currency: HTTP 204 No Content, but no decoded body", and a null response gives "currency: no response".

The error body needs care. Reading it with `string()` consumes it, and a caller may still want to show the server's message, so I report only its content type and declared length. A negative length means the length is unknown, and the text says so. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a stray space before the comma. Leaving the content out also keeps whatever the server puts there away from the logs.

A successful reply with a decoded body returns null, even if that body itself reports a refusal, because only the caller knows the model's fields; the comment states this limit. Network failures are still thrown and never reach the function. Tests should pin down the null response, an error status with known and unknown length, an empty reason phrase, a successful null body and a usable reply. One test should also check that `errorBody()` can still be read after the description is built.

@@ -80,6 +80,10 @@
  * different parameter styles, and api/swap_balance is bound to two methods that decode the reply
  * into different models. api/stacking-history takes a POST with a body or a GET with an asset_id
  * query. Kotlin callers that omit count in initiateRecoveryPhrase send 10 in the path.
+ *
+ * A missing Response, an HTTP error status and a successful reply without a decoded body are
+ * separate outcomes. describeFailure, below the interface, words each of them for a log. It takes
+ * the method name, because a shared address does not tell which call was made.
  */
 interface ApiHelper {
     /**
@@ -297,3 +301,26 @@
         @Query("transactionStatus") transactionStatus: String?
     ): Response<BaseResponse?>?
 }
+
+/**
+ * Describes in one line why the reply to an ApiHelper call is unusable, or returns null when the
+ * reply is successful and has a decoded body. A decoded body that itself reports a refusal is not
+ * inspected. The error body is described only by its type and declared length, never read, so the
+ * caller can still consume it afterwards.
+ *
+ * @param call the name of the ApiHelper method that produced this reply
+ */
+fun Response<*>?.describeFailure(call: String): String? {
+    if (this == null) return "$call: no response"
+
+    // The reason phrase may be empty, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    if (!isSuccessful) {
+        val error = errorBody()
+        val type = error?.contentType()?.toString() ?: "unknown type"
+        val length = error?.contentLength() ?: -1L
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "$call: $status, error body of $type, $size"
+    }
+    return if (body() == null) "$call: $status, but no decoded body" else null
+}
